The double image view always grows by a fixed offset in both dimensions when the primary image is smaller than XX_LARGE. It does so even when no secondary image is shown, which leaves an empty strip beside the primary image. The offset is also added on top of the size the parent allows, so the view can measure larger than its limit or its exact size.

Keep the view within its parent's constraints, and let callers choose in code whether the space is always reserved, reserved only while the secondary image is shown, or never reserved. Always reserving stays the default.

The present `onMeasure` hands the incoming specs unchanged to `super.onMeasure` and then adds an offset to `measuredWidth` and `measuredHeight`. The offset is the dimension `torratec_double_image_secondary_image_distance` when `primarySize` is below `ImageSize.XX_LARGE`, and 0 otherwise. Two separate problems come out of that order of work, and both concern the space kept for the secondary image, so I treat them as one task.

The first problem is that the addition ignores the parent. `super.onMeasure` already resolves a size that satisfies the specs, and adding to that result afterwards breaks the agreement again. If the parent passes EXACTLY 100px and the offset is 8px, the superclass settles on 100 and the view then reports 108. If the parent passes AT_MOST 50px and the primary image is 48px, the superclass settles on 48 and the view reports 56, which is 6px more than allowed. What the parent does with such a result depends on the parent, but clipping or overlap is likely.

The second problem is that the condition looks only at `primarySize`. `refreshSecondaryImageVisibility` passes the secondary source's `hasImage` to `visibleIf`, so the secondary image is not shown without an image, yet the measurement never takes that into account. A 48×48 primary on its own therefore still measures 56×56, with 8px of nothing in each dimension. Next to text or inside a tight row, that looks like a misaligned margin.

The strip is not simply a bug, though. `NotificationBinding` and `ViewMessageThreadListRowBinding` both hold a `TorratecDoubleImageView` as a cell avatar, and in rows like these it is probably useful that the avatar keeps its size while the secondary image is still loading. If the frame shrank by default, it would resize when the image arrives. So the present reservation has to stay the default, and the other behaviour has to be something a caller asks for.

I therefore add a property, `secondarySpace`, with three values. `ALWAYS` reserves the offset as now, `WHEN_SHOWN` reserves it only while the secondary image is visible, and `NEVER` leaves the frame at the size the images need. A Boolean would cover only two of these. The third is worth having because primary sizes from XX_LARGE upwards already get no offset, and a caller with a smaller primary currently has no way to ask for the same treatment.

The size rule itself stays in place. A primary of XX_LARGE or above gets 0 whichever value is set, because `desiredSecondarySpace` checks `primarySize` before it looks at the property. The documentation of the enum has to say this, since the name `ALWAYS` alone could suggest that the largest sizes start to grow as well.

For the parent's limits, I considered keeping the addition and clamping the final result to the spec. That gives the right outer number, but the images would still be measured against the full 100px and then placed in a frame of 100px, with no room set aside for the secondary image. Taking the space out of the specs before `super.onMeasure` and adding it back afterwards keeps the offset meaningful: with EXACTLY 100 and an 8px offset, the superclass works with 92 and the view reports 100.

The same arithmetic handles the AT_MOST case. With a limit of 50 and an offset of 8, the superclass receives AT_MOST 42, so a 48px primary resolves the frame to 42 and the view reports 50. Without a tight limit, for example AT_MOST 200, the superclass returns 48 and the view reports 56, which is exactly what it reports today. An UNSPECIFIED spec carries no limit, so it is passed on untouched and the full offset is added.

One corner needs care. If the parent allows only 5px and the offset is 8px, a plain subtraction gives a negative size, and flooring it at 0 would still report 8 after the addition. So I limit the space itself to the size in the spec: the space becomes 5, the superclass gets 0, and the view reports 5. This is done for each axis separately, because width and height can arrive with different modes. Today the same EXACTLY 5px spec reports 13.

`WHEN_SHOWN` also needs the frame to be measured again when the secondary image appears or disappears. Changing a child's visibility to or from GONE triggers a layout by itself, but a switch between INVISIBLE and VISIBLE does not, and which one `visibleIf` uses still has to be checked. I don't want to depend on it, so `refreshSecondaryImageVisibility` compares the desired space before and after the visibility change and calls `requestLayout` only when it differs. With `ALWAYS` or `NEVER` the two values are equal, so no extra layout is requested.

I read the child's `visibility` for this decision rather than `hasImage`. An image can change while the view is detached, when the listener is not registered, and the visibility is only refreshed on attach. Measuring by visibility keeps the reserved space in step with what is drawn, and the refresh in `onAttachedToWindow` then corrects both together. The comment there should mention the second effect.

The setter of `secondarySpace` requests a layout only when the value changes, so binding code can set it on every bind without cost. The property is available from code only. An XML attribute would need a new entry in the declared styleable, and callers can do without it for now.

The behaviour that existing callers may notice is limited to constrained specs. A layout that gives this view a fixed size now gets that size instead of that size plus the offset, and its images are offered correspondingly less room. If a layout was tuned around the overshoot, it will look slightly smaller, so places with fixed sizes are worth a check. Whether `TorratecImageView` shrinks when it is offered less than its nominal size probably depends on its own measuring, but the frame respects its limit either way.

Tests should fix the numbers for each mode, with the offset read from resources. For a primary below XX_LARGE they should cover an unconstrained spec, an EXACTLY spec that must be reported unchanged, an AT_MOST spec tighter than primary plus offset, and a spec smaller than the offset. Further cases should cover `WHEN_SHOWN` with and without a secondary image, including a requested layout when the image arrives, `NEVER` with an image present, and an XX_LARGE primary that gets no offset under `ALWAYS`. One more should confirm that an untouched view without a secondary image still reserves the offset.

@@ -2,8 +2,9 @@
  * Stacks a primary and a secondary `TorratecImageView` inside this frame and exposes their
  * settings as forwarding properties. The secondary image is visible only while its source has an
  * image. Its visibility is refreshed at the end of init, on attach, and through a source listener
- * that is registered only while the view is attached. Measuring adds a fixed offset to both
- * dimensions for primary sizes below XX_LARGE.
+ * that is registered only while the view is attached. For primary sizes below XX_LARGE, measuring
+ * can reserve a fixed offset in both dimensions for the secondary image. `secondarySpace` decides
+ * when that happens, and the reserved space never makes the frame exceed its parent's constraints.
  */
 package com.torratec.views.containers
 
@@ -46,6 +47,18 @@
         }
 
     /**
+     * Decides when the frame reserves extra space for the secondary image. The default keeps the
+     * space at all times, so the frame does not change its size when the secondary image loads.
+     */
+    var secondarySpace: SecondarySpace = SecondarySpace.ALWAYS
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * The sources are read-only; images are loaded by calling `load` on the returned source.
      */
     val primarySource: ImageSource
@@ -100,15 +113,17 @@
         get() = viewBinding.viewDoubleImageSecondary.preferredSize
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The check compares enum order, so only sizes declared before XX_LARGE get the extra
-        // offset. For example, a 48×48 primary with an 8px offset measures 56×56.
-        val spaceForSecondaryImage = if (primarySize < ImageSize.XX_LARGE) {
-            resources.getDimensionPixelOffset(R.dimen.torratec_double_image_secondary_image_distance)
-        } else {
-            0
-        }
-        setMeasuredDimension(measuredWidth + spaceForSecondaryImage, measuredHeight + spaceForSecondaryImage)
+        // The space is taken out of the specs before the images are measured and added back
+        // afterwards, so the frame stays within what its parent allows. For example, a 48×48
+        // primary with an 8px offset measures 56×56, or 50×50 if the parent allows at most 50px.
+        val desiredSpace = desiredSecondarySpace()
+        val horizontalSpace = limitSpace(desiredSpace, widthMeasureSpec)
+        val verticalSpace = limitSpace(desiredSpace, heightMeasureSpec)
+        super.onMeasure(
+            shrinkSpec(widthMeasureSpec, horizontalSpace),
+            shrinkSpec(heightMeasureSpec, verticalSpace)
+        )
+        setMeasuredDimension(measuredWidth + horizontalSpace, measuredHeight + verticalSpace)
     }
 
     init {
@@ -141,7 +156,8 @@
         super.onAttachedToWindow()
         viewBinding.viewDoubleImageSecondary.source.addOnImageChangedListener(onImageStatusChanged)
         // This catches image changes that happened while the view was detached, since the listener
-        // was not active then.
+        // was not active then. It also requests a layout if the reserved space changes as a
+        // result.
         refreshSecondaryImageVisibility()
     }
 
@@ -153,7 +169,54 @@
     }
 
     private fun refreshSecondaryImageVisibility() {
+        val previousSpace = desiredSecondarySpace()
         viewBinding.viewDoubleImageSecondary.visibleIf(viewBinding.viewDoubleImageSecondary.source.hasImage)
+        // Not every visibility change triggers a layout, so it is requested here when the frame
+        // needs a different size.
+        if (desiredSecondarySpace() != previousSpace) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns the space in pixels to reserve in each dimension, before the parent's constraints
+     * are applied.
+     */
+    private fun desiredSecondarySpace(): Int {
+        // The check compares enum order, so only sizes declared before XX_LARGE get the extra
+        // offset.
+        if (primarySize >= ImageSize.XX_LARGE) {
+            return 0
+        }
+        val isReserved = when (secondarySpace) {
+            SecondarySpace.ALWAYS -> true
+            SecondarySpace.WHEN_SHOWN -> viewBinding.viewDoubleImageSecondary.visibility == VISIBLE
+            SecondarySpace.NEVER -> false
+        }
+        return if (isReserved) {
+            resources.getDimensionPixelOffset(R.dimen.torratec_double_image_secondary_image_distance)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Limits the space to the size in the spec, so that [shrinkSpec] never gets below zero.
+     */
+    private fun limitSpace(space: Int, measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            space
+        } else {
+            minOf(space, MeasureSpec.getSize(measureSpec))
+        }
+
+    private fun shrinkSpec(measureSpec: Int, space: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        // An unspecified spec sets no limit, so there is nothing to take the space from.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec) - space, mode)
     }
 
     @Suppress("NestedBlockDepth")
@@ -169,4 +232,25 @@
             viewBinding.viewDoubleImageSecondary.strokeWidth = 0f
         }
     }
+
+    /**
+     * Primary sizes from XX_LARGE upwards reserve no space, whichever value is set.
+     */
+    enum class SecondarySpace {
+        /**
+         * The space is reserved even while there is no secondary image.
+         */
+        ALWAYS,
+
+        /**
+         * The space is reserved only while the secondary image is visible, so the frame changes
+         * its size when that image appears or disappears.
+         */
+        WHEN_SHOWN,
+
+        /**
+         * No space is reserved, even while the secondary image is visible.
+         */
+        NEVER
+    }
 }
